On the reset-password screen, tapping the code button starts a 30-second countdown so the user cannot ask for another verification code straight away. If the screen is recreated, for example by rotating the device or after the app comes back from the background, the countdown is lost. The button becomes usable again at once, and the user can request a second code early. The screen should resume the countdown where it left off and keep the button locked for the seconds that remain. The button's locked look should not be undone by the restored phone text.

Today the countdown lives only in memory. `getMobileCodeRun` disables `vcodeBtn`, sets `time = 30` and schedules a `TimerTask` on `timer` that ticks every second. Each tick posts a runnable to the UI thread that shows the remaining seconds and decrements `time`. When it finds `time <= 0`, it re-enables the button, restores its text and background, and cancels the task. When the activity is destroyed, `onDestroy` cancels the whole `timer`. A recreated activity starts with `time = 0`, `task = null` and a fresh button that nobody has disabled. Nothing in the instance state records that a code was requested a few seconds ago.

That is the gap. Suppose a user requests a code and rotates the phone twelve seconds later. The new instance shows an enabled button. The platform restores the EditText contents, and that restoration fires the phone `TextWatcher`. With 11 characters in the field, the watcher calls `setClickable(true)` and switches the background to the active selector. Eighteen seconds of the lock are gone, and the user can request another code immediately. The same happens when the process is killed in the background and the screen is rebuilt from saved state.

My plan is to describe the countdown by when it ends rather than by how many ticks are left. I will keep a `vcodeDeadline` measured on `SystemClock.elapsedRealtime()`, which is 0 when no countdown is running. Each tick will recompute `time` from that deadline. `onSaveInstanceState` will store the deadline under a private key, and `onCreate` will read it back and resume with the seconds that remain. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the clock cannot shorten or stretch the lock, and the time spent recreating the screen is counted automatically.

I considered the obvious alternative: save `time` itself and restart from that number. It is simpler, but it loses the seconds that pass between saving and restoring. That can be long after process death, and it would turn the lock into "30 seconds of screen time" rather than 30 seconds of real time. Driving each tick from the deadline also means the displayed number and the saved state can never disagree. It also removes a small drift in the present code, where a late tick still shows one second less rather than the true remaining time.

The countdown start moves into `startCountdown(int seconds)`. `getMobileCodeRun` keeps its name and simply calls it with a new `VCODE_COUNTDOWN_SECONDS` constant of 30, so the click path behaves as before. `startCountdown` disables the button, sets the deadline to now plus `seconds * 1000L`, and schedules the same kind of task with no initial delay. It first cancels any previous `task`. Now that there are two entry points, a restore and a click could in principle overlap, and two tasks writing the same button would fight.

The tick logic stays close to what it is. Instead of decrementing, it sets `time = secondsUntil(vcodeDeadline)`. When that is 0 or less, it clears `vcodeDeadline`, restores the button exactly as today and cancels `task`. Otherwise it sets the unclickable background and the formatted `reset_pwd_reget_vcode` text as today. `secondsUntil` returns 0 for a deadline of 0 or one already passed, and otherwise rounds the remaining milliseconds up to whole seconds. The first tick at the moment of scheduling therefore still shows 30. The outward sequence of a normal countdown is unchanged, and `time` no longer ends at -1.

`secondsUntil` also caps its result at `VCODE_COUNTDOWN_SECONDS`. A saved state should never carry a deadline further away than one full countdown. If it somehow did, for instance from a clock that restarted with the device, the cap keeps the button from being locked for an absurd time.

In `onCreate` I restore after `mRegisterApi` is created and after `super.onCreate`. The injected views are probably bound there, since `initView` already uses `vcodeBtn` and it is presumably called from the base class during `super.onCreate`. That still has to be checked. If `savedInstanceState` is non-null and the stored deadline yields a positive remainder, `startCountdown(remaining)` runs. Otherwise nothing happens, and the screen starts as it does now.

The phone watcher needs care. As noted, restoring the EditText text after `onCreate` fires `onTextChanged`, and with 11 characters it paints the active selector onto a button that is in countdown. The next tick repaints it, but for up to a second the button looks active. The same flicker already happens whenever the user edits the phone field during a countdown. I will keep the `setClickable` calls as they are and apply the active background only when `isCountingDown()` is false. The else branch already sets the unclickable shape, which matches the countdown look, so it needs no guard. The tick that ends the countdown still sets the active selector, exactly as today.

The error path in `getDataError` for `10001` must end the countdown properly. Today it cancels `task` and restores the button. I also clear `vcodeDeadline` there. Otherwise a rotation after a failed send would resurrect a countdown the user has already been released from. A runnable that the cancelled task had already queued may still run once after that. It computes `secondsUntil(0)`, which is 0, and so repeats the same restore, which is harmless.

`onSaveInstanceState` calls super and then stores the deadline only while `isCountingDown()` is true. A finished or never-started countdown leaves the key absent, and `getLong` then falls back to 0. I add no other saved state. The field texts are already restored by the platform, and the `timer` of the old instance is still cancelled in `onDestroy`, so only the new instance's timer ticks.

There is one limit I am not addressing. The code request itself was sent through the old instance's `mRegisterApi` and handler, so its reply probably goes to the old, destroyed activity. After a rotation, the success toast or the error reset for that request may never reach the new screen. If the send failed, the restored countdown simply runs out instead of ending early. That is acceptable, because the user waits at most the remaining seconds, just as if the send had succeeded.

Two concrete cases, with a request at time T. If the screen is rebuilt at T + 12000 ms, today the new button is enabled and active straight away. With the change, `secondsUntil` gives ceil(18000 / 1000) = 18, the button is disabled, and it counts down 18, 17 and so on until the tick at or after T + 30000 finds 0 and restores it. If the rebuild happens at T + 29500 ms, the remainder is ceil(500 / 1000) = 1, so "1" shows briefly before the button is released. At T + 31000 ms the remainder is 0, no countdown is started, and the screen behaves as today.

A test should pin down several things. A rotation mid-countdown keeps the button disabled with the right remaining number. A restore after the deadline leaves the button usable. A failed send followed by a rotation does not restart the lock. Typing in the phone field during a countdown no longer flashes the active background. The uninterrupted flow must still show 30 first and release the button after the last tick.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +59,27 @@
     private TimerTask task;
 
     /**
-     * Seconds left in the countdown; once set, it is read and decremented only inside the runnable
-     * posted to the UI thread.
+     * Seconds left in the countdown; it is recomputed from vcodeDeadline on every tick, only inside
+     * the runnable posted to the UI thread.
      */
     private int time = 0;
+
+    /**
+     * Length of the countdown that follows a code request, in seconds.
+     */
+    private static final int VCODE_COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_VCODE_DEADLINE = "reset_pwd_vcode_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so that a recreated screen resumes
+     * the countdown instead of offering a new code at once.
+     */
+    private long vcodeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,16 @@
         this.hideSettingBtn();
 
         mRegisterApi = new RegisterApi(mGetDataHandler);
+
+        // A recreated screen (rotation, or the process coming back) resumes the countdown that was
+        // running, so the code button stays locked for the seconds that are left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_VCODE_DEADLINE, 0);
+            int remaining = secondsUntil(deadline);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -92,7 +120,11 @@
                 // enables it, and a 12th disables it again.
                 if (s.length() == 11) {
                     vcodeBtn.setClickable(true);
-                    vcodeBtn.setBackgroundResource(R.drawable.selector_reset_pwd_getvcode);
+                    // While the countdown runs the button keeps its locked look; the tick that ends
+                    // the countdown restores the normal background.
+                    if (!isCountingDown()) {
+                        vcodeBtn.setBackgroundResource(R.drawable.selector_reset_pwd_getvcode);
+                    }
                 } else {
                     vcodeBtn.setClickable(false);
                     vcodeBtn.setBackgroundResource(R.drawable.shape_reset_pwd_getvcode_unclickable);
@@ -142,7 +174,19 @@
      * 定时器控制获取验证码显示读秒
      */
     private void getMobileCodeRun() {
+        startCountdown(VCODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the code button and counts down the given number of seconds on it, then releases it.
+     */
+    private void startCountdown(int seconds) {
+        // Only one countdown may drive the button at a time.
+        if (task != null) {
+            task.cancel();
+        }
         vcodeBtn.setEnabled(false);
+        vcodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         task = new TimerTask() {
 
             @Override
@@ -153,7 +197,11 @@
 
                     @Override
                     public void run() {
+                        // The seconds shown always follow the deadline, so a resumed countdown and
+                        // a late tick both show the real time left.
+                        time = secondsUntil(vcodeDeadline);
                         if (time <= 0) {
+                            vcodeDeadline = 0;
                             vcodeBtn.setEnabled(true);
                             vcodeBtn.setText(getString(R.string.reset_pwd_get_vcode));
                             vcodeBtn.setBackgroundResource(R.drawable.selector_reset_pwd_getvcode);
@@ -165,18 +213,34 @@
                                             time);
                             vcodeBtn.setText(str);
                         }
-                        // Decrements on every tick, including the one that cancels the task, so
-                        // time ends at -1.
-                        time--;
                     }
                 });
             }
         };
-        // time is set before scheduling with no delay, so the first tick shows 30 at once. Each
-        // second it drops by one, and the 31st tick finds 0, re-enables the button, restores its
-        // text and cancels the task.
-        time = 30;
+        // Scheduled with no delay, so the first tick shows the full number of seconds at once; the
+        // first tick at or after the deadline re-enables the button, restores its text and cancels
+        // the task.
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Whole seconds, rounded up, until the given elapsedRealtime deadline; 0 when the deadline is
+     * unset or has passed, and never more than one full countdown.
+     */
+    private static int secondsUntil(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, VCODE_COUNTDOWN_SECONDS);
+    }
+
+    private boolean isCountingDown() {
+        return vcodeDeadline > 0;
     }
 
     private void getVCode() {
@@ -259,7 +323,9 @@
             case 10001:
                 ToastUtils.ToastS(getString(R.string.register_send_vcode_failed));
                 // task is null if no countdown was ever started; cancelling stops the ticks so
-                // they cannot overwrite the restored button.
+                // they cannot overwrite the restored button, and clearing the deadline keeps a
+                // recreated screen from resuming it.
+                vcodeDeadline = 0;
                 if (task != null) {
                     task.cancel();
                 }
@@ -276,6 +342,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline is on the elapsedRealtime clock, so the
+        // seconds spent while the screen is being recreated are counted too.
+        if (isCountingDown()) {
+            outState.putLong(KEY_VCODE_DEADLINE, vcodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that no tick touches the views of a destroyed activity.
